The support screen keeps loading and showing a full-screen interstitial every 90 seconds for as long as it stays open. Nothing ever turns the clock off, so someone who leaves the screen open to read it, or who comes back from the offer and lingers, is interrupted again and again with no end. Timed interstitials should be capped at a small, fixed number per visit: three, at the same 90-second spacing. After the third, the screen should stop asking for timed ads. The ads shown on open, after the offer, and for Watch Video should keep working as they do now.

Every ad on this screen works in two steps. A trigger calls LoadAd, and the matching AdLoaded handler calls the show method as soon as the ad arrives. Three of the triggers are tied to a single user action or moment: opening the screen loads interstitial 1, coming back from the offer loads interstitial 3, and tapping Watch Video loads the rewarded video. The fourth trigger is Clock1$Timer. Each time it fires, it calls LoadAd on AdMobInterstitial2, and AdMobInterstitial2$AdLoaded then shows that ad straight away.

Clock1 is set up by lambda34 and lambda35. Its TimerInterval is Lit48, which is 90000 milliseconds, and its TimerEnabled is Boolean.TRUE from creation. The doc comment on Clock1$Timer says it plainly: ticks go on for as long as the clock stays enabled, and nothing turns it off. So the number of interstitials a visitor sees depends only on how long the screen stays open. It works out to one full-screen ad per 90 seconds, with no upper bound. This is the gap I want to close. It is the only ad source on the screen that is not tied to something the user did, and the only one with no natural end.

The fix I want is a per-visit cap on clock-driven loads. The clock keeps its current interval and keeps starting at creation. I add a counter that Clock1$Timer increments on every tick. When the counter reaches the cap, the handler sets Clock1's TimerEnabled to false, so no further ticks arrive. To do that it calls runtime.setAndCoerceProperty$Ex(Lit45, Lit49, Boolean.FALSE, Lit36). This is the same call and the same symbols lambda35 already uses to switch the clock on, just with the opposite value. I don't need any new runtime entry point or symbol for the property.

I considered two other ways the code suggests. One is to raise Lit48 so the ads come less often. That only thins out an unbounded stream, and the screen still never stops on its own. The other is to disable the clock from the AdLoaded handler of interstitial 2 instead of from the tick. I reject that because AdLoaded only fires if an ad actually arrives. If loads fail, the count would stall and the clock would keep asking forever. Counting requests at the tick bounds the number of LoadAd calls no matter what the network does. The number actually shown can only be equal or lower.

The cap is a constant, Lit68 = 3, declared after the other literals in the same style as Lit48 and with a doc comment like Lit48's. I use the Lit naming rather than a separate named constant because every other numeric property value on this screen lives in that table. Someone looking for the 90-second interval will find the cap next to it. I compare with Lit68.intValue() because the table holds boxed Integers.

The counter is a new instance field, timedInterstitialCount. Each visit to the screen creates a new Money, so the field starts at zero on every open, and I need no reset in Money$Initialize. One form instance is one visit. Opening Money from Main again builds a fresh instance with a fresh count and a freshly enabled clock from lambda35. That gives the intended "three per visit" and not "three ever". The file's header comment says no state is kept between calls beyond the components' own. That stops being true, so I rewrite the sentence to name the one counter.

Ordering inside Clock1$Timer matters. I increment first, then disable the clock if the new count has reached the cap, and only then return the result of LoadAd on AdMobInterstitial2. The third tick therefore still requests its interstitial, and the handler's return value is the same call result it returns today on every tick. Only the side effect on Clock1 is new. The comparison is >=, not ==. If a stray tick is ever delivered after the disable, the clock is switched off again instead of being left alone.

Here are some example values. Under the current lines, a visitor who keeps the screen open for ten minutes gets six ticks, at 90, 180, 270, 360, 450 and 540 seconds, so six LoadAd calls on interstitial 2. Staying half an hour gives twenty. Under the new lines, the first tick sets the count to 1, and 1 >= 3 is false, so it just loads. The second tick sets it to 2 and loads. The third tick sets it to 3, 3 >= 3 holds, TimerEnabled becomes false, and it loads. After 270 seconds there are no more ticks, so the ten-minute visit and the half-hour visit both end with exactly three timed requests.

Nothing else changes. Money$Initialize still loads interstitial 1 on open. Button1$Click still loads the rewarded video. Button2$Click still starts the offer, and ActivityStarter1$AfterActivity still loads interstitial 3 on return. None of these touch the clock or the counter. $define keeps the same registrations and selectors, so the dispatch through the frame is untouched. The method name Clock1$Timer and its signature stay the same, so its event binding still holds.

Several comments become false and need to be rewritten. The header says interstitial 2 loads "on every clock tick". The Lit48 comment says a load is requested every 90 seconds "while the screen is open". The Clock1$Timer doc says nothing turns the clock off. I also add a short clause to the lambda35 comment, so a reader who sees the clock enabled at creation learns it is switched off again after the cap.

One edge worth noting is that the counter counts ticks, not ads shown. If the visitor leaves for the offer and comes back, the clock has kept counting in the meantime. Interstitial 3 from AfterActivity is separate and not counted against the cap. That is deliberate. The cap limits only the ads nobody asked for by doing anything, and the after-offer ad is tied to a single user action.

A test should call Clock1$Timer on a fresh screen three times and check three things. Each call still triggers LoadAd on AdMobInterstitial2. After the first and second calls, Clock1's TimerEnabled is still true. After the third call it is false. A second fresh instance should start with the clock enabled and the count at zero, which pins the per-visit behaviour. The existing checks on Money$Initialize, the buttons and AfterActivity should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds the support screen. $define registers a column of labels and two buttons, three
  * interstitial ads, a rewarded video, an offer link and a clock, and binds their handlers. Every
  * ad follows the same two steps: a trigger calls LoadAd, and the ad's AdLoaded handler shows it
- * right away. Interstitial 1 loads when the screen opens, interstitial 2 on every clock tick,
- * interstitial 3 after returning from the offer, and the rewarded video when Watch Video is
- * tapped. No state is kept between calls beyond the components' own.
+ * right away. Interstitial 1 loads when the screen opens, interstitial 2 on each of the first
+ * three clock ticks, after which the clock switches itself off, interstitial 3 after returning
+ * from the offer, and the rewarded video when Watch Video is tapped. The only state kept between
+ * calls beyond the components' own is the count of clock-driven loads for this visit.
  */
 package com.calsanix.tmrplay007.doodcric;
 
@@ -78,8 +79,8 @@
   static final Symbol Lit46 = Symbol.valueOf("Clock");
   static final Symbol Lit47 = Symbol.valueOf("TimerInterval");
   /**
-   * Clock1 interval in milliseconds, so an interstitial load is requested every 90 seconds while
-   * the screen is open.
+   * Clock1 interval in milliseconds, so an interstitial load is requested every 90 seconds until
+   * the cap in Lit68 is reached.
    */
   static final Integer Lit48 = 90000;
   static final Symbol Lit49 = Symbol.valueOf("TimerEnabled");
@@ -101,6 +102,17 @@
   static final Symbol Lit65 = Symbol.valueOf("RewardedVideo1$AdLoaded");
   static final Symbol Lit66 = Symbol.valueOf("ActivityStarter1$AfterActivity");
   static final Symbol Lit67 = Symbol.valueOf("Clock1$Timer");
+  /**
+   * Most clock-driven interstitial loads per visit. Clock1$Timer disables Clock1 on the tick that
+   * reaches this count, so at the 90-second interval the timed ads stop after 270 seconds.
+   */
+  static final Integer Lit68 = 3;
+
+  /**
+   * Clock ticks handled so far on this visit. Each opening of the screen builds a new instance,
+   * so the count starts again at zero.
+   */
+  private int timedInterstitialCount;
 
   /**
    * Components are registered parent before child. Labels, the thank-you row and both buttons sit
@@ -220,6 +232,7 @@
   static Object lambda34() { return runtime.setAndCoerceProperty$Ex(Lit45, Lit47, Lit48, Lit3); }
   /**
    * The clock is enabled from creation, so interstitial loads start without any user action.
+   * Clock1$Timer switches it off again once Lit68 loads have been requested.
    */
   static Object lambda35() { return runtime.setAndCoerceProperty$Ex(Lit45, Lit49, Boolean.TRUE, Lit36); }
 
@@ -283,11 +296,17 @@
   }
 
   /**
-   * Every tick loads interstitial 2, which its AdLoaded handler shows. Ticks continue for as long
-   * as the clock stays enabled, and nothing here turns it off.
+   * Every tick loads interstitial 2, which its AdLoaded handler shows. The tick that brings the
+   * count to Lit68 disables Clock1 before requesting its ad, so that load still goes out and no
+   * further ticks follow on this visit.
    */
   public Object Clock1$Timer()
   {
+    timedInterstitialCount++;
+    if (timedInterstitialCount >= Lit68.intValue())
+    {
+      runtime.setAndCoerceProperty$Ex(Lit45, Lit49, Boolean.FALSE, Lit36);
+    }
     return runtime.callComponentMethod(Lit37, Lit50, LList.Empty, LList.Empty);
   }
 }
